The icons in the list dialog are tied to seven hard-coded names. Any other label always shows the generic school icon, even in an amenity list where a school icon makes no sense. There is also no way to give a new category its own icon without editing the adapter.

Callers should be able to do two things. They should be able to give a label its own icon, or replace a built-in one, still matching the label case-insensitively. They should also be able to choose what unmatched labels show, including no icon at all. Existing dialogs should look exactly as they do today.

Today getView picks a row's icon through a chain of seven else-if branches. Each branch lower-cases the label and compares it with one fixed name: Elementary, Middle, High School, Gas, Banks, Restaurants and Shopping. Before the chain it loads map_school as the fallback. A label that matches none of the seven keeps that school icon. The mapping lives entirely inside getView, so a caller who builds the dialog with a label such as "Parks" has no say in what appears next to it.

This hurts most in amenity lists. The constructor takes a _typeId of SCHOOL or AMENITY and stores it, but nothing reads typeId when choosing an icon. An amenity list with an extra entry therefore shows a school building beside it. The fixed chain is also the only place the names live, so adding a category or replacing an icon means changing the adapter itself rather than configuring it where the dialog is built.

I considered letting typeId pick a different fallback. There is no generic amenity drawable to fall back to, though, and guessing one would silently change what existing dialogs show. A lookup table the caller can extend solves the general problem instead. The table is a map from the lower-cased label to a drawable resource id. The adapter fills it with the same seven pairs the chain encodes today. A public method lets a caller add or override an entry, and a second public method sets the fallback, which stays map_school by default. That keeps every current dialog identical while opening the mapping up.

For "no icon" I use a resource id of 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. When the resolved id is 0, getView passes a null Drawable to setCompoundDrawablesWithIntrinsicBounds. That method already takes nulls for the other three sides, and a null left drawable simply draws nothing. The existing comment about those nulls has to mention the new case. The header comment, which says the label is compared against seven fixed names, also becomes false and needs rewording. So does the comment claiming the school icon is kept for unmatched labels, since the fallback is now configurable.

Case-insensitivity must behave as before. The old code lower-cased both sides with the default-locale toLowerCase(). I lower-case the key once when it is stored and the label when it is looked up, with the same call, so "GAS", "gas" and "Gas" all still land on the same entry. The default entries go in through a private helper that lower-cases the literal exactly as the old comparisons did. The public setter reuses that helper, so keys stay normalised however the caller spells the label. A later call for the same label replaces the earlier value because it is a plain map put.

The setters call notifyDataSetChanged so that rows already on screen refresh with the new icons. The constructor fills the defaults through the private helper rather than the public setter. That avoids notifying from a constructor, where nothing is observing yet. The map and fallback are instance fields, so two dialogs configured differently never interfere.

Some examples. With no configuration, the label "GAS" lower-cases to "gas", hits the map_gas entry, and shows the gas icon as it does today. "Parks" misses both today and after the change, and shows map_school in both cases. If a caller registers "Parks" with map_restaurant, "parks" and "PARKS" both show the restaurant icon. If a caller sets the fallback to 0, "Parks" with no entry shows no icon at all, while the seven built-in names keep theirs. If a caller registers "Gas" with 0, gas rows lose their icon and nothing else changes.

Beyond the comments, nothing else changes. The constructor signature, the SCHOOL and AMENITY constants and the unused ids field stay as they are. The text is still set from the label, and convertView reuse works as before. The new imports are java.util.HashMap and java.util.Map. The chain's per-row string comparisons become a single hash lookup, which is simpler to read as well as cheaper.

A test should pin down several things. All seven default names resolve to the same drawables as before, in any letter case. An unknown label falls back to map_school until a fallback is set. Registering a label overrides a built-in one regardless of the case used at registration. A fallback or entry of 0 leaves the CheckedTextView with no left compound drawable.

@@ -1,8 +1,9 @@
 /*
  * Fills a list dialog's rows with a label and a leading icon chosen from the label text. getView
  * reads the label at the row position from the labels array and reuses or inflates the row view.
- * It then compares the label case-insensitively against seven fixed names such as Elementary, Gas
- * or Shopping to pick the matching map icon.
+ * It then looks the label up case-insensitively among the registered icons, which start out with
+ * seven names such as Elementary, Gas or Shopping and can be extended or overridden by the caller,
+ * together with the icon shown for labels that have none.
  */
 package com.drarerio.android.view.core.api7.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drarerio.android.view.core.api7.R;
 
 public class DialogListAdapter extends ArrayAdapter<String> {
@@ -24,6 +28,9 @@
 	private String[] labels;
 	private String[] ids;
 	private Context mContext;
+	// Icon resource ids keyed by the lower-cased label; 0 means the row shows no icon.
+	private Map<String, Integer> iconsByLabel = new HashMap<String, Integer>();
+	private int defaultIconResId = R.drawable.map_school;
 
 	public DialogListAdapter(Context context, int textViewResourceId,
 			String[] objects, String[] _ids, int _typeId) {
@@ -33,6 +40,38 @@
 		labels = objects;
 		ids = _ids;
 		typeId = _typeId;
+		registerDefaultIcons();
+	}
+
+	private void registerDefaultIcons() {
+		putIcon("Elementary", R.drawable.map_school_e);
+		putIcon("Middle", R.drawable.map_school_m);
+		putIcon("High School", R.drawable.map_school_h);
+		putIcon("Gas", R.drawable.map_gas);
+		putIcon("Banks", R.drawable.map_bank);
+		putIcon("Restaurants", R.drawable.map_restaurant);
+		putIcon("Shopping", R.drawable.map_shopping);
+	}
+
+	private void putIcon(String label, int drawableResId) {
+		iconsByLabel.put(label.toLowerCase(), drawableResId);
+	}
+
+	/**
+	 * Shows the given drawable for rows whose label equals the given one, ignoring case. This also
+	 * replaces the built-in icons; a resource id of 0 leaves such rows without an icon.
+	 */
+	public void setIconForLabel(String label, int drawableResId) {
+		putIcon(label, drawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for labels that have no icon of their own; 0 shows no icon at all.
+	 */
+	public void setDefaultIcon(int drawableResId) {
+		defaultIconResId = drawableResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,34 +87,19 @@
 		}
 		
 		CheckedTextView titleView = (CheckedTextView) v.findViewById(android.R.id.text1);
-		// This generic school icon is kept for any label that matches none of the seven names
-		// below.
-		Drawable img = mContext.getResources().getDrawable(R.drawable.map_school);
-		
-		if (item.toLowerCase().equals(("Elementary".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_school_e);
+		// Labels without an icon of their own fall back to the default icon, which is the
+		// generic school icon unless the caller changed it.
+		Integer iconResId = iconsByLabel.get(item.toLowerCase());
+		if (iconResId == null) {
+			iconResId = defaultIconResId;
 		}
-		else if (item.toLowerCase().equals(("Middle".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_school_m);
-		}
-		else if (item.toLowerCase().equals(("High School".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_school_h);
-		}
-		else if (item.toLowerCase().equals(("Gas".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_gas);
-		}
-		else if (item.toLowerCase().equals(("Banks".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_bank);
-		}
-		else if (item.toLowerCase().equals(("Restaurants".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_restaurant);
-		}
-		else if (item.toLowerCase().equals(("Shopping".toLowerCase()))) {
-			img = mContext.getResources().getDrawable(R.drawable.map_shopping);
+		Drawable img = null;
+		if (iconResId != 0) {
+			img = mContext.getResources().getDrawable(iconResId);
 		}
 		
 		// The icon goes on the left side at its intrinsic size, and the nulls leave the other
-		// three sides without drawables.
+		// three sides without drawables; a null icon leaves the row without one.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 		titleView.setText(item);
 		return v;
